Opening an image or a music list through OpenFileProcess can come to nothing without the caller knowing. An image file of an unsupported type is ignored, and a viewer or player launch that throws is swallowed. The calling screen cannot tell this from success, so it cannot offer another way to open the file or show a message. Callers of openImage and openMusicWithNetCheck should be able to learn whether something was opened. When the network change dialog comes up first, that counts as opened. Existing calls must keep compiling and behaving as they do today.

The entry points for images and music are all void, yet each of them has ways to end without opening anything. In openImage there are three: the activity is null or finishing, the file's type is not 1, or startActivity throws. In openMusicPlayer there is one, a throwing startActivity. None of these endings reaches the caller as a value or an exception.

The quietest case is the type switch. Only case 1 does any work, and every other type goes to default, which just breaks. If a screen passes an imageFile whose type is 3, the method returns normally, no viewer appears and no message is shown. From the user's side a tap does nothing, and the screen that handled the tap has no reason to suspect it.

The launch failure is almost as quiet. openImage catches Exception, takes the stored list back from the application and carries on to the end of the method. openMusicPlayer does the same and also calls CommonUtils.logException. The cleanup is right, since a list that nobody will pick up should not stay behind, but the knowledge that the launch failed is lost in the catch block.

The simplest remedy is to let these methods return a boolean: true when the launch went through, false when nothing opened. Rethrowing from the catch blocks would also tell the caller, but it would turn a failure that is harmless today into a crash for every screen that does not expect it. Showing a toast from here would settle the reaction in one place, while a screen may well prefer to try a different way of opening the file. A return value leaves that choice with the screen and forces nothing on anyone.

Compatibility is good. Screens such as FamilyPictureFragment and StarFileFragment call these methods as plain statements, and OpenFileClickListener calls openMusicPlayer the same way, so a result they do not use changes nothing for them in source. The class is final, so no subclass can be overriding a void version. The compiled signatures do differ, which only means that the callers have to be rebuilt along with this class, as they probably are anyway within one application.

openMusicWithNetCheck needs a decision, because with AppConfig2.showNetChangeTip set it does not start the player at all. It shows the dialog and leaves the start to the click listener. Returning false there would be misleading: a caller that falls back on false would open something else on top of the dialog. So I return true on that path and make the meaning of false narrow and useful, namely that nothing was put in front of the user. What happens after the click is not reported, and the Javadoc has to say so. Reporting it would take a callback passed through OpenFileClickListener, which is more than this need justifies.

Two inputs show the difference. With an active activity and an imageFile of type 3, openImage today falls to default and returns with no sign of what happened; afterwards it still opens nothing but returns false. With showNetChangeTip false and a startActivity that throws, openMusicWithNetCheck today ends normally after the exception is logged and the list is taken back. Afterwards it does the same logging and cleanup, then passes on the false it gets from openMusicPlayer.

The null or finishing activity also gives false, but there the toast is already on screen. A caller that shows its own message on false would then show two, so the Javadoc mentions it. I do not want a separate code for this case: with a dead activity there is little a screen can usefully do, and an enumeration of reasons would be heavy for one toast. A null imageFile still fails on imageFile.type as before, since the switch reads it without a check.

Inside openImage the control flow gets a little clearer. Case 1 currently runs on into default after the try block, which is harmless only because default does nothing but break. Once both the try and the catch return, the fall-through is gone and default simply returns false. The comment above the switch describes the old fall-through and would become wrong, so it has to change too, and the comment at the top of the file should mention the result. The return true has to sit straight after startActivity, inside the try, so that it is reached only when the launch did not throw.

A test should pin each ending: false for a finishing activity, false for a type other than 1 with no launch attempted, true for a type 1 image that launches, and false with the stored list taken back when startActivity throws. For music it should check true and false from a direct start, and true with no player launch yet while the network tip is set. The last one matters most, because it is the only place where true does not mean that the player itself has been started.

@@ -2,8 +2,9 @@
  * Starts the activities that open cloud files. openFile and openFileFrom hand the file, and an
  * optional menu parameter, to OpeningDownloadActivity. openImage and openMusicPlayer store a file
  * list in the application under the target activity's class name. They pass that name as the list
- * key together with the selected index, and take the stored list back if the launch throws. One
- * shared instance with no fields is created in a static initializer.
+ * key together with the selected index, and take the stored list back if the launch throws. Both
+ * return whether the launch went through, so that callers can react when nothing opens. One shared
+ * instance with no fields is created in a static initializer.
  */
 package com.cn21.ecloud.api;
 
@@ -84,15 +85,26 @@
         activity.startActivity(intent);
     }
 
-    public void openImage(Activity activity, List<FolderOrFile> list, File imageFile, PlatformSpaceToken platformSpaceToken) {
+    /**
+     * Opens the image viewer on imageFile, with the other images of the list around it.
+     *
+     * Nothing is opened in these cases, and the result is false:
+     * - the activity is null or finishing; a toast has already been shown then, so the caller
+     *   does not need to show a message of its own
+     * - imageFile is not of type 1; nothing is shown, and the caller may open it another way
+     * - the launch throws; the stored list has been taken back by then
+     *
+     * @return true if the viewer was launched, false if nothing was opened
+     */
+    public boolean openImage(Activity activity, List<FolderOrFile> list, File imageFile, PlatformSpaceToken platformSpaceToken) {
         // imageFile is read only after this check, so a null imageFile still throws below.
         if ((activity == null) || activity.isFinishing()) {
             CommonUtils.showToast(ApplicationEx.app, "很抱歉，出错了");
-            return;
-        }
-
-        // Only type 1 is handled, and other types do nothing. Case 1 falls into default, which
-        // just breaks.
+            return false;
+        }
+
+        // Only type 1 is handled. Other types open nothing, which the caller learns from the
+        // result.
         switch (imageFile.type) {
             case 1:
                 // Removes folders from the list first, then keeps only the files of type 1.
@@ -115,20 +127,25 @@
 
                 try {
                     activity.startActivity(intent);
+                    return true;
                 } catch (Exception e) {
                     //发生异常，移除掉保存的List
                     app.receiveInternalActivityParam(DisplayMyPic.class.getName());
+                    return false;
                 }
             default:
-                break;
+                return false;
         }
     }
 
     /**
      * Package-private so OpenFileClickListener can call it after the network dialog. The list is
      * stored before the launch because the player looks it up by the key passed in the intent.
-     */
-    final void openMusicPlayer(Context context, ApplicationEx app, List<File> musicList, File musicFile) {
+     *
+     * @return true if the player was launched, false if the launch threw and the stored list was
+     *         taken back
+     */
+    final boolean openMusicPlayer(Context context, ApplicationEx app, List<File> musicList, File musicFile) {
         app.setInternalActivityParam(MusicPlayActivity2.class.getName(), musicList);
         Intent intent = new Intent();
         // Is -1 when musicFile is not in musicList.
@@ -137,21 +154,33 @@
         intent.setClass(context, MusicPlayActivity2.class);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             //发生异常，移除掉保存的List
             CommonUtils.logException(e);
             app.receiveInternalActivityParam(MusicPlayActivity2.class.getName());
-        }
-    }
-
-    public void openMusicWithNetCheck(Context context, ApplicationEx app, List<File> musicList, File musicFile) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the music player, or first the network change dialog while its flag is set.
+     *
+     * The dialog counts as opened, so that a caller does not open something else on top of it.
+     * Whether the player starts after the dialog click is not reported.
+     *
+     * @return true if the player was launched or the dialog was requested, false if the player
+     *         could not be launched and nothing was opened
+     */
+    public boolean openMusicWithNetCheck(Context context, ApplicationEx app, List<File> musicList, File musicFile) {
         // While the flag is set, playback waits for the dialog click. The click listener clears
         // the flag, so the next call opens the player directly.
         if (AppConfig2.showNetChangeTip) {
             NetChangeDialogActivity.showNetChangeDialog(context, new OpenFileClickListener(
                     this, context, app, musicList, musicFile), null);
+            return true;
         } else {
-            openMusicPlayer(context, app, musicList, musicFile);
+            return openMusicPlayer(context, app, musicList, musicFile);
         }
     }
 
